The two wooden block sets, scary_scary and crash_wood, are registered as plain block items with default properties. A furnace does not accept them as fuel, while vanilla planks, logs, stairs, slabs, fences, gates, pressure plates and buttons all burn. That makes the mod's wood less useful than vanilla wood for no visible reason. Each wooden block item in both sets should burn for the same time as its vanilla counterpart. Leaves should stay non-fuel. Every other item, every registry name and every field should stay exactly as it is.

Every block item in this class comes from block(). That helper registers a BlockItem under the block's id path and builds it with `new Item.Properties()` inside the supplier. This is fine for most blocks. It is wrong for the wooden ones. The scary_scary set and the crash_wood set each declare a full wood shape family: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. All of them end up as a bare BlockItem. A bare BlockItem has no burn time of its own. Unless something else supplies one, furnaces see these stacks as non-fuel, and the fuel slot rejects them.

The cause is that block() is the only shape a block item can take here, and it takes no arguments beyond the block handle. There is no way to say "this one burns". Vanilla does give every one of these shapes a burn time. The mod's wood is the odd one out.

I want a second helper next to block() that registers the same kind of BlockItem under the same name, but as an anonymous subclass that overrides Forge's `getBurnTime(ItemStack, RecipeType<?>)` to return a fixed number of ticks. Forge calls this item-level hook before falling back to the vanilla fuel table. The default returns -1, which means "no opinion". Returning a positive value makes the stack fuel in every furnace-type block without any data-side change.

I considered adding a properties parameter to block(). That doesn't solve it, because burn time is not a property on `Item.Properties`. It is a method on the item. I also considered making block() itself take an optional burn time. That would mean changing its signature for the dozen non-wood callers, or adding an overload that differs only by an int. A separately named helper reads better at the field declarations. A reader scanning the wood sets sees at once which entries are fuel and with how much.

The burn times should match vanilla for the same shapes. Wood, log, planks, stairs, fence, fence gate and pressure plate burn for 300 ticks. A slab burns for 150. A button burns for 100. Writing those numbers inline nine times per set invites drift, so I keep three private constants just above the first wood set and use them in both sets. They are compile-time constants, so their position relative to REGISTRY doesn't matter for initialization order. Still, the comment on REGISTRY says it must stay the first field, and it does. The constants go after it.

Leaves stay on block(). Vanilla leaves are not fuel, and the point is parity, not generosity. The same goes for TESTBLOCK, TABLE, ELECTRO and the rest. Nothing in this class says what they are made of, so guessing a burn time for them would be inventing behaviour.

Naming has to stay identical. The new helper registers under `block.getId().m_135815_()`, exactly like block(). So scary_scary_planks is still registered as "scary_scary_planks" in the "scary" namespace, and saved worlds and recipes that refer to it keep working. Every field keeps its name and its declared type `RegistryObject<Item>`. The creative tab code reads these handles through get(), and the mod class attaches REGISTRY to the bus; both see nothing different. The only observable change is that the objects behind the wooden handles are now anonymous BlockItem subclasses rather than BlockItem itself. Anything that checks `instanceof BlockItem` still matches.

The supplier structure has to be kept exactly. block.get() must still run inside the lambda, because the block object doesn't exist until Forge has filled the block registry. The anonymous class is created inside that same lambda, so nothing is constructed at class load. burnTime is a method parameter captured by the lambda and then by the anonymous class. It is effectively final, so that is legal Java without extra ceremony.

Take a single crash_wood_slab placed in a furnace fuel slot. Today the item is a plain BlockItem, so Forge's hook returns -1 and the lookup falls through to the vanilla fuel table. Nothing there mentions this item, so the burn time is 0 and the slot refuses it. With the new helper the hook returns WOOD_SLAB_BURN_TIME, which is 150. The slab is accepted and burns for 150 ticks, three quarters of one 200-tick smelt. For scary_scary_planks the same path gives 0 today and 300 afterwards, which is one and a half smelts. scary_scary_leaves gives 0 both before and after, because it still goes through block().

One possible overlap: if the mod's data probably also tags these blocks into vanilla tags like planks or logs, the vanilla table might already hand out a burn time for some of them. An item-level value takes precedence over that fallback. Since the values are the vanilla ones, the result would be the same number either way. That still has to be checked against the data files, but it cannot produce a worse outcome than today.

Several comments need to follow the change. The class header says block() gives "a plain BlockItem for each listed block". That is no longer the whole story, so it should say the wooden set members go through the fuel helper instead. The comment above HUH says block items take their name from the block's id. It should make clear this holds for both helpers. The javadoc on block() should mention that leaves stay there deliberately, and the new helper needs its own note explaining the unit (ticks) and why the supplier shape is kept. The header and block()'s javadoc otherwise remain accurate.

Two new imports are required: ItemStack and RecipeType, both from Minecraft's item packages. Nothing else is new. The override is a standard Forge item hook, and BlockItem and Item.Properties are already imported.

A test should pin down a few things. Each of the 18 wooden non-leaf items should report the expected burn time through the Forge hook: 300, 150 or 100 by shape. Both leaves items should report -1 from the item and 0 overall. Every registry name should be unchanged, which is easiest to check by comparing the ids of all handles against a fixed list. A non-wood block item such as RANDOM_ARMOR_BLOCK should also be checked, to confirm it still has no burn time.

@@ -2,7 +2,10 @@
  * Registers this mod's items in the "scary" namespace through one Forge deferred register. There
  * are three kinds: items built from their own classes, spawn eggs tied to entity types in
  * ScaryModEntities, and, through block(), a plain BlockItem for each listed block in
- * ScaryModBlocks. Each field holds a RegistryObject handle whose supplier runs only when Forge
+ * ScaryModBlocks. The wooden members of the scary_scary and crash_wood sets go through
+ * fuelBlock() instead, which registers the same kind of BlockItem but gives it a furnace burn
+ * time matching the vanilla wooden shape. Each field holds a RegistryObject handle whose supplier
+ * runs only when Forge
  * fills the item registry, so no item object is built while this class loads. The handles are
  * created in declaration order as the class initializes, so REGISTRY has to come first. Other code
  * reaches the finished items through each handle's get() once registration has happened.
@@ -28,6 +31,8 @@
 import net.mcreator.scary.item.TableToolItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,8 +56,9 @@
 	public static final RegistryObject<Item> SCARY_PIG_SPAWN_EGG = REGISTRY.register("scary_pig_spawn_egg",
 			() -> new ForgeSpawnEggItem(ScaryModEntities.SCARY_PIG, -3407872, -26215, new Item.Properties()));
 	/**
-	 * Block items take their name from the block's id instead of a string written here. If a block
-	 * is renamed in ScaryModBlocks, its item name follows.
+	 * Block items, whether made by block() or fuelBlock(), take their name from the block's id
+	 * instead of a string written here. If a block is renamed in ScaryModBlocks, its item name
+	 * follows.
 	 */
 	public static final RegistryObject<Item> HUH = block(ScaryModBlocks.HUH);
 	public static final RegistryObject<Item> DADGRASS = block(ScaryModBlocks.DADGRASS);
@@ -63,27 +69,36 @@
 	public static final RegistryObject<Item> LASERTHING = REGISTRY.register("laserthing", () -> new LaserthingItem());
 	public static final RegistryObject<Item> NERFNICH = block(ScaryModBlocks.NERFNICH);
 	public static final RegistryObject<Item> NEW_TOOL = REGISTRY.register("new_tool", () -> new NewToolItem());
-	public static final RegistryObject<Item> SCARY_SCARY_WOOD = block(ScaryModBlocks.SCARY_SCARY_WOOD);
-	public static final RegistryObject<Item> SCARY_SCARY_LOG = block(ScaryModBlocks.SCARY_SCARY_LOG);
-	public static final RegistryObject<Item> SCARY_SCARY_PLANKS = block(ScaryModBlocks.SCARY_SCARY_PLANKS);
+	/**
+	 * Furnace burn times in ticks for the wooden block items of both wood sets. They match the
+	 * vanilla values for the same shapes: full blocks, stairs, fences, fence gates and pressure
+	 * plates burn for 300 ticks, a slab for half that, and a button for 100. Leaves are not fuel
+	 * in vanilla, so they stay on block().
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
+	public static final RegistryObject<Item> SCARY_SCARY_WOOD = fuelBlock(ScaryModBlocks.SCARY_SCARY_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_LOG = fuelBlock(ScaryModBlocks.SCARY_SCARY_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_PLANKS = fuelBlock(ScaryModBlocks.SCARY_SCARY_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> SCARY_SCARY_LEAVES = block(ScaryModBlocks.SCARY_SCARY_LEAVES);
-	public static final RegistryObject<Item> SCARY_SCARY_STAIRS = block(ScaryModBlocks.SCARY_SCARY_STAIRS);
-	public static final RegistryObject<Item> SCARY_SCARY_SLAB = block(ScaryModBlocks.SCARY_SCARY_SLAB);
-	public static final RegistryObject<Item> SCARY_SCARY_FENCE = block(ScaryModBlocks.SCARY_SCARY_FENCE);
-	public static final RegistryObject<Item> SCARY_SCARY_FENCE_GATE = block(ScaryModBlocks.SCARY_SCARY_FENCE_GATE);
-	public static final RegistryObject<Item> SCARY_SCARY_PRESSURE_PLATE = block(ScaryModBlocks.SCARY_SCARY_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SCARY_SCARY_BUTTON = block(ScaryModBlocks.SCARY_SCARY_BUTTON);
+	public static final RegistryObject<Item> SCARY_SCARY_STAIRS = fuelBlock(ScaryModBlocks.SCARY_SCARY_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_SLAB = fuelBlock(ScaryModBlocks.SCARY_SCARY_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_FENCE = fuelBlock(ScaryModBlocks.SCARY_SCARY_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_FENCE_GATE = fuelBlock(ScaryModBlocks.SCARY_SCARY_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_PRESSURE_PLATE = fuelBlock(ScaryModBlocks.SCARY_SCARY_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> SCARY_SCARY_BUTTON = fuelBlock(ScaryModBlocks.SCARY_SCARY_BUTTON, WOOD_BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> TESTBLOCK = block(ScaryModBlocks.TESTBLOCK);
-	public static final RegistryObject<Item> CRASH_WOOD_WOOD = block(ScaryModBlocks.CRASH_WOOD_WOOD);
-	public static final RegistryObject<Item> CRASH_WOOD_LOG = block(ScaryModBlocks.CRASH_WOOD_LOG);
-	public static final RegistryObject<Item> CRASH_WOOD_PLANKS = block(ScaryModBlocks.CRASH_WOOD_PLANKS);
+	public static final RegistryObject<Item> CRASH_WOOD_WOOD = fuelBlock(ScaryModBlocks.CRASH_WOOD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_LOG = fuelBlock(ScaryModBlocks.CRASH_WOOD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_PLANKS = fuelBlock(ScaryModBlocks.CRASH_WOOD_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CRASH_WOOD_LEAVES = block(ScaryModBlocks.CRASH_WOOD_LEAVES);
-	public static final RegistryObject<Item> CRASH_WOOD_STAIRS = block(ScaryModBlocks.CRASH_WOOD_STAIRS);
-	public static final RegistryObject<Item> CRASH_WOOD_SLAB = block(ScaryModBlocks.CRASH_WOOD_SLAB);
-	public static final RegistryObject<Item> CRASH_WOOD_FENCE = block(ScaryModBlocks.CRASH_WOOD_FENCE);
-	public static final RegistryObject<Item> CRASH_WOOD_FENCE_GATE = block(ScaryModBlocks.CRASH_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> CRASH_WOOD_PRESSURE_PLATE = block(ScaryModBlocks.CRASH_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CRASH_WOOD_BUTTON = block(ScaryModBlocks.CRASH_WOOD_BUTTON);
+	public static final RegistryObject<Item> CRASH_WOOD_STAIRS = fuelBlock(ScaryModBlocks.CRASH_WOOD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_SLAB = fuelBlock(ScaryModBlocks.CRASH_WOOD_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_FENCE = fuelBlock(ScaryModBlocks.CRASH_WOOD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_FENCE_GATE = fuelBlock(ScaryModBlocks.CRASH_WOOD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_PRESSURE_PLATE = fuelBlock(ScaryModBlocks.CRASH_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CRASH_WOOD_BUTTON = fuelBlock(ScaryModBlocks.CRASH_WOOD_BUTTON, WOOD_BUTTON_BURN_TIME);
 	/**
 	 * Standalone items like this one get their fixed name from the string. Two register calls with
 	 * the same name would clash when Forge fills the registry.
@@ -128,9 +143,26 @@
 	 * "scary" namespace. Reading getId() here is possible because a handle's id is fixed when it
 	 * is created. block.get() stays inside the supplier because the block object only exists once
 	 * Forge has filled the block registry, which it does before items. Calling get() directly here
-	 * would fail during class loading.
+	 * would fail during class loading. Such items are not furnace fuel, which is why the leaves of
+	 * both wood sets stay here while the other wooden shapes use fuelBlock().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem exactly as block() does, under the same name and with default
+	 * properties, but one that furnaces accept as fuel. burnTime is in ticks and is returned for
+	 * every recipe type, so it applies to any furnace-type block that asks. The item is still
+	 * built inside the supplier, for the same reason as in block(): the block object only exists
+	 * once Forge has filled the block registry.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
